The tests that expect the user-role condition not to match only check that no action was triggered. That also holds when the condition fails, ignores the rule message or never judges the user, so they can pass while proving nothing. Each such test should also show that the same rule message does match the type the user really has, with each trigger reaching only the rule it is meant for. A customer who is not the reporter should also be shown not to count as `customer` while outsider comments are on. Existing checks and messages stay.

The tests that expect no match follow one shape. They run a rule through `processRule`, sleep for a second, and then assert that `actionWasTriggered(ifActionId)` is false. The assertion is correct, but it is the only evidence the test collects, and an action that did not fire says nothing about why it did not fire.

A mismatch is only one possible reason. If the condition throws, cannot resolve the user, or is handed a message it does not understand, the action is probably not triggered either. `pollRuleExecution` waits for the rule set to run, but as far as I can tell from the call it says nothing about whether the condition reached a real decision. So a broken condition and a correct one can look the same to these tests.

Take the agent case. Its rule asks for `customer`, and the assertion is "The agent user type is not supposed to match customer". Suppose the condition returned false for every type. Under the present lines `actionWasTriggered` gives false, `assertFalse` is satisfied and the test passes. With a second rule asking for `agent` over the same message, that same broken condition leaves the second action untriggered and the test fails, which is what I want.

The remedy is a positive control inside each of these tests. After the rule that must stay silent, the test runs another rule with the type that ought to match, reusing the very same `ruleMessageData`. Sharing the map matters: if the control built its own message, it could succeed while the message under test was the faulty one. For the customer who reports the issue the control type is `customer`, and for the agent it is `agent`.

I considered relying on the separate tests that already expect a match, since they cover these types. They do not close the gap, because each builds its own issue and message, and a slip in the setup of a silent test would still go unnoticed. Lengthening the sleep would not help either, as more waiting cannot tell a mismatch from a failure. The control belongs in the same test, and a small private helper keeps it to one line at each call.

Running two rules in one test exposes a problem in `processRule`. The when-handler id is `"ifSucceedsWhen" + projectOneId`, which depends only on the project. For a project with id 10100, both rules would listen on `ifSucceedsWhen10100`, so the trigger meant for the control would start the first rule again as well. `pollRuleExecution` is only given the id of the newer rule set, so that extra run could still be under way when the test makes its last check. Building the id from `ifActionId` gives each rule its own handler id, and the same local variable still feeds the trigger call, so the two cannot drift apart.

That makes distinct action ids essential. `getUniqueIfActionId` presumably returns a fresh value on every call, but I would rather not rest the control on that alone. The silent rules pass just the project id, so the helper passes the project id followed by the role type, for example `10100-agent` against `10100`. Even if the result depended only on the argument, the two ids would differ, and the control's action could not be mistaken for the one that must stay silent.

Order matters a little too. I place the control after the silent rule and before the sleep, so the final check happens later than it does today and a late, wrong action has more time to appear. The fixed second stays, because dropping it would weaken the check. If the control does not match, its own assertion fails first and names the role type, which points at the setup or the condition and not at a supposed mismatch. The current failure texts are unaffected.

One exclusion is missing altogether. A project customer who did not report the issue should not count as `customer` while outsider comments are on, yet no check says so directly. A condition that looked only at project membership would wrongly accept him. I want a case where the rule asks for `customer`, the message names that user on an issue he did not report, and the action stays silent while a control for `no_access` fires. Its expectation rests on the condition giving such a user `no_access` and not `customer`, so it pins the boundary from both sides.

I leave the rule message of the agent case as it is. Adding a current user key there would change which situation it covers, and the control already shows whether that message leads to an `agent` verdict. What these tests should pin down is the pair of outcomes for a single message: the wrong type stays silent and the right type fires. The cost is one more rule run in each of them, plus whatever time the control's poll takes, which seems a fair price for a negative result that means something.

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void if_succeeds_customer_user_type_not_match_no_access() throws InterruptedException {
+        IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", "customer");
+        Map<String, String> ruleMessageData = new HashMap<>();
+        ruleMessageData.put("issueKey", issue.key);
+        // Waldo is a project customer but not the reporter of this issue, so with outsider comments
+        // on the customer type must stay silent while the no_access type matches him.
+        ruleMessageData.put("currentUserUserKey", waldo.get().getUserKey());
+        String ifActionId = getUniqueIfActionId(projectOneId.toString());
+
+        processRule(ifData, ruleMessageData, ifActionId);
+        assertUserRoleTypeMatches("no_access", ruleMessageData);
+        Thread.sleep(1000L);
+
+        //assert
+        Assert.assertFalse("The customer user type matches a user without access", getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+    }
+
+    @Test
     public void if_succeeds_no_access_user_type_not_match_customer() throws InterruptedException {
         IssueCreateResponse issue = backdoor.issues().createIssue(projectOne.getProjectKey(), "testIssue");
         ResourceRef reporter = ResourceRef.withName(waldo.get().getUsername());
@@ -176,6 +196,9 @@
         String ifActionId = getUniqueIfActionId(projectOneId.toString());
 
         processRule(ifData, ruleMessageData, ifActionId);
+        // The same message must match the customer type, or the silence of the rule above would
+        // prove nothing.
+        assertUserRoleTypeMatches("customer", ruleMessageData);
         // A missing action cannot be polled for, so the test waits a fixed second and then checks
         // once.
         Thread.sleep(1000L);
@@ -217,6 +240,9 @@
         String ifActionId = getUniqueIfActionId(projectOneId.toString());
 
         processRule(ifData, ruleMessageData, ifActionId);
+        // The same message must match the agent type, or the silence of the rule above would prove
+        // nothing.
+        assertUserRoleTypeMatches("agent", ruleMessageData);
         Thread.sleep(1000L);
         //assert
         Assert.assertFalse("The agent user type is not supposed to match customer", getAutomationBackdoorClient().actionWasTriggered(ifActionId));
@@ -227,7 +253,9 @@
         String ifModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:sd-user-role-if-condition";
         // The when-handler id is shared with the triggerWhenHandler call below and must match it
         // for the trigger to reach this rule.
-        String whenId = "ifSucceedsWhen" + projectOneId;
+        // It is built from the action id, so that in a test with two rules each trigger reaches
+        // only its own rule.
+        String whenId = "ifSucceedsWhen" + ifActionId;
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOneId);
         // The rule runs as the fixture admin's user key, which is separate from the current user
         // in the rule message that the condition judges.
@@ -243,4 +271,20 @@
         // finished run.
         getTestHelper().pollRuleExecution(ruleSetId);
     }
+
+    /**
+     * Runs a further rule over the given rule message and checks that the given role type matches.
+     * Tests that expect no action use it to show that their message does lead to a verdict.
+     */
+    private void assertUserRoleTypeMatches(String userRoleType, Map<String, String> ruleMessageData) {
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("userRoleType", userRoleType);
+        // The role type keeps this action id apart from the one the calling test checks.
+        String ifActionId = getUniqueIfActionId(projectOneId + "-" + userRoleType);
+
+        processRule(ifData, ruleMessageData, ifActionId);
+
+        Assert.assertTrue("The " + userRoleType + " user type does not match the same rule message",
+            getAutomationBackdoorClient().pollForActionWasTriggered(ifActionId));
+    }
 }
